On the About screen, the QQ and QQ group numbers can only be copied when QQ cannot be opened. A user who has QQ installed and taps either row is sent straight into the app, so there is no way to get the number itself, for example to share it. The WeChat account can only be copied by tapping its row.

A long press on the WeChat, QQ group and QQ rows should copy that account right away, with the same clipboard label and confirmation toast a tap gives. Taps must keep working as they do now.

Today every row on this screen goes through a single onClick switch. The WeChat row always copies the official account with the label from wechat_open_account and then shows wechat_copyed_tip. The QQ group row first calls ThirdPartTool.joinQQGroupByKey, and the QQ row first calls ThirdPartTool.openQQChat. Each of them copies its number only inside the branch where that call returns false. So whenever the app launch succeeds, the number is never put on the clipboard. The most likely user for that case, someone with QQ installed, gets no path to the number at all.

The cause is structural. The copy behaviour is written inline inside those fallback branches, and it has no entry point of its own. The rows only ever get a click listener in initView, so the copying can only happen as a side effect of a failed launch.

Take the QQ row as an example. Say QQ is installed and openQQChat returns true. Under the present lines, a tap opens the chat, nothing is copied and no toast appears. Say instead that QQ is missing and the call returns false. Then a tap copies office_qq under the about_office_qq_group label and shows qq_copyed_tip.

After my change, a tap behaves exactly as in both of those cases. A long press on the same row, whether QQ is installed or not, copies office_qq under about_office_qq_group, shows qq_copyed_tip and launches nothing. A long press on the WeChat row gives the same copy and toast that a tap gives today.

I want the tap fallback and the long press to share one implementation. That way the label, the copied text and the toast cannot drift apart. So I pull the three copy actions out into small private helpers: copyWeChatAccount, copyQQGroupNumber and copyQQNumber. The onClick branches then call them where the inline code stood.

The WeChat helper keeps the empty-string concatenation and the comment explaining it, because the comment now describes the helper's body. The QQ helpers keep the exact resource pairs used today. That includes the QQ number going under the about_office_qq_group label. Changing which label the QQ number carries is a separate question, and it would alter what a tap does today. I keep it, and I say in the helper's doc comment that it uses the group label string, so the quirk stays visible.

For the long press, the activity implements View.OnLongClickListener next to View.OnClickListener. It mirrors the existing pattern of one activity-wide listener that switches on the view id. I considered attaching separate anonymous listeners to each row in initView instead. But the file already routes everything through one switch, and a second switch keyed on the same R.id constants reads consistently with it.

onLongClick returns true for the three account rows and false in a default branch. The default only matters if someone later registers another row for long clicks and forgets to add a case. In that situation the platform's normal long-press handling still applies, instead of the event being silently swallowed.

Only the three account rows get setOnLongClickListener in initView. The back button, the website row and the Weibo row have nothing sensible to copy with the resources this screen uses. The website row only has offical_web_site, and no clipboard label or toast exists for it. The Weibo row builds a deep link and has no copy toast either. Inventing strings for those rows would mean new resources outside this class, so I leave them with no long-press behaviour. A long press there does nothing, as it does today.

Returning true from onLongClick matters for a second reason. When a view's long click is handled, the view does not also deliver the click when the finger lifts. So a long press on the QQ row will not copy the number and then also try to open QQ. Returning true also gives the standard haptic feedback, so the user can feel that the press registered before the toast appears.

The class header comment currently says initView registers this activity as the single click listener for every row. It then describes only onClick. I extend it to mention the long-click registration on the three account rows, and that onLongClick copies without trying to open any app. The comments inside the QQ group and QQ cases also said the number is copied "with its label" or "under the group label string". I reword them to say the number is copied the same way a long press copies it, because those details now live in the helpers' doc comments. The initView registration gets a short comment explaining why the long press exists. Otherwise a reader would wonder why only three rows have it.

Nothing a caller relies on changes. SettingActivity still starts this screen with a plain Intent. The activity keeps its name, its constructor and its onClick, and adding an interface to the class declaration is compatible with every existing use. The mActivity field and the back row are untouched. The version label logic is untouched too.

A test should cover the new behaviour directly. The existing tests already set AboutActivity up under Robolectric, so a new case can probably call performLongClick on about_item_qq. It should then check three things: the primary clip holds the office_qq text, the latest toast carries the qq_copyed_tip text, and no activity was started. The same check should run for about_item_qq_group with office_qq_group and qq_group_copyed_tip, and for about_item_weichat with wechat_official. A separate case should long-press about_item_web and assert that performLongClick returns false and the clipboard stays empty. Finally, one tap case on the QQ row, with the launch failing, would confirm that the fallback still copies the same text now that it goes through the helper.

@@ -2,8 +2,10 @@
  * Shows the app version and a list of contact rows, each of which opens a browser, launches
  * another app, or copies an account to the clipboard with a toast. initView registers this
  * activity as the single click listener for every row and fills the version label from the package
- * info. onClick then branches on the clicked view's id. The group and chat rows try to open the
- * app first, and copy the number only when the ThirdPartTool call returns false.
+ * info, and as the long-click listener for the three rows that carry an account. onClick then
+ * branches on the clicked view's id. The group and chat rows try to open the app first, and copy
+ * the number only when the ThirdPartTool call returns false. onLongClick copies the account of the
+ * WeChat, QQ group and QQ rows straight away, without trying to open any app.
  */
 package com.vellalia.comico.activity;
 
@@ -27,7 +29,7 @@
  * @ClassName: AboutActivity
  * @Description: 关于类
  */
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate before initView registers any click listener, so the back row can always use
@@ -50,6 +52,12 @@
         findViewById(R.id.about_item_weichat).setOnClickListener(this);
         findViewById(R.id.about_item_qq_group).setOnClickListener(this);
         findViewById(R.id.about_item_qq).setOnClickListener(this);
+
+        // A long press on a row that carries an account copies it directly. This is the only way
+        // to get the QQ numbers when QQ is installed, because a tap then opens the app instead.
+        findViewById(R.id.about_item_weichat).setOnLongClickListener(this);
+        findViewById(R.id.about_item_qq_group).setOnLongClickListener(this);
+        findViewById(R.id.about_item_qq).setOnLongClickListener(this);
 
         TextView tv_version = (TextView) findViewById(R.id.tv_about_version);
         try {
@@ -75,11 +83,7 @@
                 break;
             //微信
             case R.id.about_item_weichat:
-                // The empty-string concatenation turns both resource strings into plain String
-                // arguments. The first is the clipboard label and the second is the copied
-                // account.
-                ThirdPartTool.copyToClipboard(getString(R.string.wechat_open_account) + "", getString(R.string.wechat_official) + "");
-                ComiToast.showToast(R.string.wechat_copyed_tip);
+                copyWeChatAccount();
                 break;
             //微博
             case R.id.about_item_weibo:
@@ -100,21 +104,66 @@
             //Q群
             case R.id.about_item_qq_group:
                 // A false return means the group could not be opened. The group number is then
-                // copied with its label and a toast tells the user it was copied.
+                // copied the same way a long press copies it.
                 if (!ThirdPartTool.joinQQGroupByKey(getString(R.string.qq_join_key))) {
-                    ThirdPartTool.copyToClipboard(getString(R.string.about_office_qq_group), getString(R.string.office_qq_group));
-                    ComiToast.showToast(R.string.qq_group_copyed_tip);
+                    copyQQGroupNumber();
                 }
                 break;
             //QQ
             case R.id.about_item_qq:
                 // Same fallback as the group row: if the chat cannot be opened, the account number
-                // is copied under the group label string and a toast confirms it.
+                // is copied the same way a long press copies it.
                 if (!ThirdPartTool.openQQChat(getString(R.string.office_qq))) {
-                    ThirdPartTool.copyToClipboard(getString(R.string.about_office_qq_group), getString(R.string.office_qq));
-                    ComiToast.showToast(R.string.qq_copyed_tip);
+                    copyQQNumber();
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //微信
+            case R.id.about_item_weichat:
+                copyWeChatAccount();
+                return true;
+            //Q群
+            case R.id.about_item_qq_group:
+                copyQQGroupNumber();
+                return true;
+            //QQ
+            case R.id.about_item_qq:
+                copyQQNumber();
+                return true;
+            default:
+                // Rows without an account keep the normal long-press handling.
+                return false;
+        }
+    }
+
+    /**
+     * Copies the WeChat official account and shows the WeChat toast. The empty-string
+     * concatenation turns both resource strings into plain String arguments. The first is the
+     * clipboard label and the second is the copied account.
+     */
+    private void copyWeChatAccount() {
+        ThirdPartTool.copyToClipboard(getString(R.string.wechat_open_account) + "", getString(R.string.wechat_official) + "");
+        ComiToast.showToast(R.string.wechat_copyed_tip);
+    }
+
+    /**
+     * Copies the QQ group number with its label and tells the user it was copied.
+     */
+    private void copyQQGroupNumber() {
+        ThirdPartTool.copyToClipboard(getString(R.string.about_office_qq_group), getString(R.string.office_qq_group));
+        ComiToast.showToast(R.string.qq_group_copyed_tip);
+    }
+
+    /**
+     * Copies the QQ account number under the group label string and tells the user it was copied.
+     */
+    private void copyQQNumber() {
+        ThirdPartTool.copyToClipboard(getString(R.string.about_office_qq_group), getString(R.string.office_qq));
+        ComiToast.showToast(R.string.qq_copyed_tip);
+    }
 }
